When a commit fails because the preference provider cannot be reached, every queued change is thrown away, so a brief provider outage silently loses settings. Let whoever creates a batch opt in to having such changes stay queued, in order, and go out with the next commit. Batches the provider rejects or that are too large must still be dropped, and existing users must see no difference.

commitEntries copies the queue, hands the copy to applyBatch, and in the finally block removes everything it copied, whatever happened. A RemoteException and an OperationApplicationException therefore end the same way: a printed trace, a false result and an empty slot where the operations were. The caller learns that something failed, but the operations themselves are gone, so it can only recover by queuing each one again. For a provider that died mid-call, that is a poor outcome, because the same operations would probably succeed a moment later.

I make retention a choice at construction, through a second constructor taking a boolean, and let the existing one delegate with false. The application class builds its accessor with only a name, so it keeps the present behaviour. A flag on commitEntries would be the other route, but that method overrides an interface method, and callers holding the interface type could not reach an overload. Making retention unconditional would change what a failed commit means for code that already re-queues by itself.

Not every failure deserves a second attempt. An OperationApplicationException means the provider refused an operation, and since the batch goes out whole, keeping it could make every later commit fail too. TransactionTooLargeException is a subclass of RemoteException, but the next batch would contain the same operations and possibly more, so it would most likely fail again; I exclude it explicitly. Unchecked exceptions also keep dropping the snapshot, because the local flag only turns true inside the RemoteException branch.

Take a queue holding operation A, a commit that hits a DeadObjectException, then operation B queued and a second commit that works. Today the first call returns false and removes A; the second sends only B and returns true, so A never arrives. With the option on, the first call still returns false but leaves A in place, and the second sends A followed by B and returns true. With the option off, the results are those of today. If the first commit instead throws OperationApplicationException, A is dropped in both modes and only B goes out.

Order needs no extra work: the kept operations never leave the list, and new ones are appended behind them. One cost is worth stating in the constructor's comment: the provider may have handled part of the batch before the connection broke, so a resend can repeat operations, and a value written elsewhere in between can be overwritten. That is another reason to leave this off by default. The comment in commitEntries saying failed operations are not retried also has to change. Tests should pin down the A then B sequence with the option on and off, plus the rejected and oversized batches, each checking the returned value and what the next commit sends.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +32,23 @@
      * another commits.
      */
     private List<ContentProviderOperation> operations;
+    /**
+     * Whether operations stay queued when the provider could not be reached.
+     */
+    private boolean keepOnRemoteFailure;
 
     public PreferenceBatch(String category) {
+        this(category, false);
+    }
+
+    /**
+     * With keepOnRemoteFailure set, a batch that fails with a RemoteException stays queued and is
+     * sent again, ahead of newer operations, by the next commit. Operations the provider handled
+     * before the failure may then be repeated. Rejected or too large batches are always dropped.
+     */
+    public PreferenceBatch(String category, boolean keepOnRemoteFailure) {
         this.category = category;
+        this.keepOnRemoteFailure = keepOnRemoteFailure;
         this.operations = Collections.synchronizedList(new ArrayList<ContentProviderOperation>());
     }
 
@@ -80,8 +95,9 @@
     public boolean commitEntries(Context context) {
         // Snapshots the queue, so operations added during applyBatch are not sent now and stay
         // queued. The finally block removes only the snapshot, whether the batch succeeded or
-        // failed, so failed operations are not retried.
+        // failed, unless keepOnRemoteFailure leaves it queued for the next commit.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(this.operations);
+        boolean keepQueued = false;
         try {
             // Returns false after printing the trace on RemoteException or
             // OperationApplicationException. Other exceptions propagate after the snapshot has
@@ -89,11 +105,15 @@
             context.getContentResolver().applyBatch(authority, operations);
             return true;
         } catch (RemoteException e) {
+            // A batch that is too large would only grow, so it is never kept.
+            keepQueued = this.keepOnRemoteFailure && !(e instanceof TransactionTooLargeException);
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         } finally {
-            this.operations.removeAll(operations);
+            if (!keepQueued) {
+                this.operations.removeAll(operations);
+            }
         }
         return false;
     }
